On the image count models screen, a model whose type is not 0, 1 or 2 is handled inconsistently. Its tab carries the general statistics title, but tapping it opens the construction site counting screen. Each such type also gets its own tab, so several tabs with the same title can appear side by side.

Treat every unrecognised type as general statistics throughout: one shared statistics tab, the general statistics OCR screen on tap, and that tab preselected when the screen is opened with such a type. Types 0, 1 and 2 must keep their titles and screens.

The type of a model is read in two separate `when` expressions in `initModelLayout`, and their fallbacks disagree. The title expression names 0 and 1 and lets everything else fall to `R.string.statisticsCounter`. The click handler names 0 and 2 and lets everything else fall to `RCOcrType.ConstructionSiteCommonCount`. For the three known types the two agree: 0 is life counting, 1 is construction site, 2 is general statistics. For any other value the tab promises one thing and the tap delivers another. The model list is probably supplied by a server, so a new type value could turn up without a change on this side.

The grouping adds a second symptom. `groupBy { it.type }` works on the raw value, so 2 and 3 are different keys, yet both receive the same title. The user then sees two tabs with identical captions and no way to tell them apart, and only one of them leads to the statistics screen.

Take a list with types [3, 0, 2] and a requested type of 3. Under the present lines the keys come out as 3, 0, 2, giving three tabs: statistics, life, statistics. Index 0 is selected, and tapping the type 3 model routes to `ConstructionSiteCommonCount`. With the types reduced first, the keys are 2 and 0, giving two tabs: statistics holding the type 3 and type 2 models in list order, then life. Index 0 is still selected, and tapping the type 3 model routes to `GeneralStatistics`.

The preselection has to follow the same rule. With types [0, 2] and a requested type of 3, today `entry.key == modelTypeArg` never holds, so the first tab, life counting, stays selected. Once unknown types count as statistics, the requested type needs the same reduction, and index 1 is picked instead. If I reduced only the group keys, a request for 3 could never match anything, which would be a step back for a list that does contain type 3. A null `modelTypeArg` must remain null and not turn into statistics, so I apply the reduction through a safe call; a null then equals no key and the first tab stays selected, as it does now.

Which fallback is right is a judgement call. I go with statistics because it is the general-purpose counter by name and because it is what the tab already tells the user. Sending an unknown model to a construction site screen is the more surprising of the two. Simply swapping the branches in the click handler would cure the wrong screen, but it would leave the duplicate tabs, and two independent fallbacks could drift apart again. So I want one small function, `pageTypeOf`, that decides which page a type belongs to, with named constants for the three known values. Grouping and preselection go through it, and title and routing both read the resulting `entry.key`, so the screen opened always matches the tab the model sits under.

The model itself must not be altered. `ImageCountConfig.modelBean` still receives the tapped bean with its raw type, and only the `RCOcrType` passed to `RouterUtils.openOcr` differs for unknown types. Whether the OCR side also branches on the raw type still has to be checked; if it does, it would need its own look, but that is a separate matter from this screen contradicting itself.

For known types the result is identical: 0, 1 and 2 map to themselves, so keys, order, titles and routes are as before. The helper and constants can be private to the companion, since nothing outside needs them. The class name and its public members keep their shape, so the dependency injection component's `injectImageCountModelsFragment` method is unaffected. The header comment and the note on `groupBy` speak of grouping by type, so both should mention that unknown types share the statistics page.

A test should pin down the mapping for 0, 1, 2, 3 and a negative value, then the tab count and order for [3, 0, 2]. It should also check that tapping a type 3 model yields `GeneralStatistics` while a type 1 model still yields `ConstructionSiteCommonCount`, now that the latter is an explicit branch and no longer the fallback. The preselection cases worth covering are a requested 3 against [0, 2], and no arguments at all.

@@ -3,8 +3,9 @@
  * fragment as the model manager's listener, then either asks the activity-scoped view model for
  * the model list or builds the tabs at once from the cached list. The loadModelList callback shows
  * a loading dialog, and the failure callbacks dismiss it. initModelLayout groups the models by
- * type and gives each group its own ModelListFragment. Clicking a model stores it in
- * ImageCountConfig and routes to the matching OCR screen.
+ * page type and gives each group its own ModelListFragment. Models of an unknown type share the
+ * general statistics page. Clicking a model stores it in ImageCountConfig and routes to the OCR
+ * screen that matches its page.
  */
 package com.teldabex.tibetanlanguage.ui.fragment.scancount
 
@@ -31,6 +32,21 @@
 
   companion object {
     const val defaultModelIndex = 0
+
+    // 已知的模型类型
+    private const val typeCommonLife = 0
+    private const val typeConstructionSite = 1
+    private const val typeStatistics = 2
+
+    /**
+     * 模型类型对应的页面类型，未知类型归入通用统计
+     */
+    private fun pageTypeOf(type: Int): Int {
+      return when (type) {
+        typeCommonLife, typeConstructionSite -> type
+        else -> typeStatistics
+      }
+    }
   }
 
   /**
@@ -109,15 +125,17 @@
     val pageList = arrayListOf<String>()
     val fragments = arrayListOf<Fragment>()
     val modelList = viewModel.modelList
-    // groupBy keeps the order in which keys first appear. For example, types [2, 0, 2] give two
-    // tabs in the order type 2, then type 0.
-    val groupedModels = modelList.groupBy { it.type }
+    // groupBy keeps the order in which keys first appear. Unknown types are grouped with type 2,
+    // so types [3, 0, 2] give two tabs: statistics (types 3 and 2), then type 0.
+    val groupedModels = modelList.groupBy { pageTypeOf(it.type) }
+    // Stays null when no type was requested, so that no tab matches it.
+    val requestedPageType = modelTypeArg?.let { pageTypeOf(it) }
     var defaultModelType = 0
     groupedModels.entries.forEachIndexed { index, entry ->
       pageList.add(
         when (entry.key) {
-          0 -> getString(R.string.ocr_count_life)
-          1 -> getString(R.string.ocr_count_tiejianwu)
+          typeCommonLife -> getString(R.string.ocr_count_life)
+          typeConstructionSite -> getString(R.string.ocr_count_tiejianwu)
           else -> getString(R.string.statisticsCounter)
         }
       )
@@ -134,10 +152,11 @@
       fragment.onModelClick = { modelBean ->
         ImageCountConfig.modelBean = modelBean
         RouterUtils.openOcr(
-          betterActivity, when (modelBean.type) {
-            0 -> RCOcrType.CommonLifeCount
-            2 -> RCOcrType.GeneralStatistics
-            else -> RCOcrType.ConstructionSiteCommonCount
+          // The page type is used here so that the screen always matches the tab title.
+          betterActivity, when (entry.key) {
+            typeCommonLife -> RCOcrType.CommonLifeCount
+            typeConstructionSite -> RCOcrType.ConstructionSiteCommonCount
+            else -> RCOcrType.GeneralStatistics
           }
         )
       }
@@ -145,7 +164,7 @@
 
       // Group keys are unique, so at most one index matches. Without a match, defaultModelType
       // stays 0, which is the first tab.
-      if (entry.key == modelTypeArg) {
+      if (entry.key == requestedPageType) {
         defaultModelType = index
       }
     }
